On a short window, in landscape or with a large font scale, the VIP page runs out of height: its features and product cards cannot be scrolled, so the last cards and the continue button get squeezed or lost and nothing can be bought. Make the page usable at any reasonable size. The close link and continue button should always stay on screen while everything between them can be scrolled. On wide windows, show the features and the products side by side. Since the selected card may then be out of sight, show the chosen product's title and price next to the button. Selecting and buying must work as before.

The page is a single Column that fills the screen with 24 dp of padding, and everything in it is a direct child: the close link, the title, one row per feature, one card per product, a Spacer with weight(1f) and then the button. Nothing in that chain scrolls. The weighted Spacer shows the intent, which is to push the button to the bottom, but it only does so while there is spare height to take up.

A Column measures its unweighted children in order and hands each one whatever height the earlier ones left. The button comes last among them. Once the features and cards use up the room, the Spacer shrinks to nothing and the button is measured with a sliver or with zero height. The element that matters most on this page is therefore the first to suffer, and the last cards suffer along with it.

A concrete case makes this plain. Take a window 360 dp wide and 640 dp tall, so 592 dp of height remain inside the padding. Six feature rows, each as tall as its 28 dp icon and followed by a 16 dp gap, take 264 dp. A card has 32 dp of its own vertical padding plus two lines of text, roughly 72 dp in all, so four cards with their gaps take about 352 dp. That is already about 616 dp before the close link, the title or the button is counted. Under the present layout the button has no height left. With the new layout the button is measured before the middle, keeps its full height, and the cards scroll above it.

The way to get there is to move the weight from an empty Spacer onto the content itself. If the region between the close link and the button is the weighted child, the Column measures the fixed parts first and gives the region exactly what remains. Inside it, the content can scroll. When everything fits, the result looks much as it does today: content at the top, empty space under it, and the button at the bottom.

The simplest alternative is verticalScroll on the outer Column. I reject it because a scrolling Column has unbounded height, so the weighted Spacer could no longer push the button down, and the button would sit below the fold after the last card. The user would have to scroll to find the way to buy, which is only half a fix. A LazyColumn is another candidate, but the feature and product lists are probably a handful of entries each, and the existing forEach loops read well inside a plain scrolling Column.

Scrolling alone still leaves landscape phones cramped, since the title and features push the products out of the little height there is while half the width stands empty. So the middle region uses BoxWithConstraints and puts the features and the products side by side once there is width for both. Each side scrolls on its own, which lets the products stay in view while someone reads down the features. The title goes with the features, so that the products get the full height of their side.

The threshold is 560 dp, compared with the width the region receives after the page padding. A 400 dp wide phone gives 352 dp and keeps the single column. A window of 800 dp gives 752 dp, so it splits into two panes of 364 dp each with a 24 dp gap between them. The comparison is inclusive, so a window of exactly 608 dp gives 560 dp and also splits. I compare the available width and not the orientation, because a window in split screen can be narrow whichever way the device is held.

Pinning the button brings one new problem. It is enabled whenever an item is selected, and that item's card may now be scrolled out of view, so a tap could buy something the user is not looking at. A row directly above the button repeats the title and price of the chosen item. It is built from the same chosen value that the click handler passes on, so the row and the purchase cannot disagree even if several items are marked selected; both use the first in list order. With nothing selected the row is absent and the button stays disabled.

Selection and purchase remain as they are. Each card still forwards its item to the view model's select, and the button still launches the billing flow for chosen with the same activity. The notice for an empty product list also stays, in the place where the cards would be. In the two-pane layout that means it stands beside the features.

To avoid writing the content twice for the two arrangements, I split it into two small private composables, one for the title and features and one for the products, and wrap them in a scrolling column that keeps the 16 dp spacing. They emit their children straight into that column, so the spacing between feature rows and cards is unchanged in the single-column form. Both read the lists from the view model they are handed. Those lists are probably backed by snapshot state, in which case the smaller composables follow changes just as the screen does. The Spacer loses its only use here, so its import goes too, and the file's opening comment needs a sentence on the new arrangement.

Some limits remain. If a window is so short that the close link, the summary row and the button alone exceed it, something is still squeezed, but that takes an extreme size. Scroll position may also return to the top when a resize crosses the threshold, because the two arrangements hold separate scroll states; that seems acceptable to me. A host that places this page inside its own vertical scroll would not suit a weighted region, and that is worth checking, though a full-size page is probably used directly.

Compose tests should fix the page at 360 by 640 dp with many products and check that the button is displayed at its normal height, that the last card can be scrolled to, and that tapping it still reaches select. A second test at 800 dp should check that the first card starts to the right of the feature rows. A third should mark two items as selected and confirm that the row above the button shows the first one, then mark none and confirm that the row is gone and the button disabled.

@@ -3,7 +3,9 @@
  * card per product and a continue button, all read from the VipGuidViewModel supplied through
  * LocalVipGuidViewModel. Tapping a card passes that item to the view model's select. The button
  * starts a billing flow for the first item marked selected. The host must provide the view model
- * through the composition local before this screen is composed.
+ * through the composition local before this screen is composed. The title, features and cards
+ * scroll between the close link and the button, which stay in place. In a wide window the cards
+ * sit beside the features.
  */
 package com.synerix.android.tiktok.ui.vip
 
@@ -12,14 +14,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,11 @@
  */
 private val Gold = Color(0xFFFFC94D)
 
+/**
+ * The least width, inside the page padding, at which the cards move beside the features.
+ */
+private val TwoPaneMinWidth = 560.dp
+
 /** The VIP paywall: the features, the products on sale and the button that buys the chosen one. */
 @Composable
 fun VipGuidScreen(activity: FragmentActivity) {
@@ -59,24 +68,30 @@
     ) {
         // Close finishes the host activity as a whole, not just this screen's content.
         Text(stringResource(R.string.vip_close), color = Color.White, modifier = Modifier.align(Alignment.End).clickable { activity.finish() })
-        Text(stringResource(R.string.vip_title), color = Gold, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        viewModel.features.forEach { feature ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(feature.icon), contentDescription = null, modifier = Modifier.size(28.dp))
-                Text(stringResource(feature.content), color = Color.White, modifier = Modifier.padding(start = 12.dp))
+        // The middle gets only the height that the close link and the button leave over, so its
+        // content scrolls instead of pushing the button off the page.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    ScrollingPane(Modifier.weight(1f)) { VipFeatures(viewModel) }
+                    ScrollingPane(Modifier.weight(1f)) { VipSkus(viewModel) }
+                }
+            } else {
+                ScrollingPane(Modifier.fillMaxWidth()) {
+                    VipFeatures(viewModel)
+                    VipSkus(viewModel)
+                }
             }
         }
-        // With no products a notice takes the cards' place. The button below then stays disabled,
-        // since no item can be selected.
-        if (viewModel.skus.isEmpty()) {
-            Text(stringResource(R.string.vip_no_products), color = Color.LightGray)
-        }
-        // Which card looks selected depends only on each item's isSelected flag. The tap itself
-        // only forwards the item to the view model.
-        viewModel.skus.forEach { item -> SkuItem(item) { viewModel.select(item) } }
-        Spacer(Modifier.weight(1f))
         // If more than one item is marked selected, the first in list order is the one bought.
         val chosen = viewModel.skus.firstOrNull { it.isSelected }
+        // The chosen card may be scrolled out of sight, so its title and price are repeated here.
+        chosen?.let {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(it.sku.title, color = Color.White, modifier = Modifier.weight(1f))
+                Text(it.sku.price, color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
         // The button is disabled while nothing is selected. When billingRepository is null, a tap
         // does nothing.
         Button(
@@ -85,6 +100,39 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.vip_continue)) }
     }
+}
+
+/** A column that scrolls on its own when its content is taller than the room it is given. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        content()
+    }
+}
+
+/** The title and one row per feature, spaced by the pane around them. */
+@Composable
+private fun VipFeatures(viewModel: VipGuidViewModel) {
+    Text(stringResource(R.string.vip_title), color = Gold, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    viewModel.features.forEach { feature ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(feature.icon), contentDescription = null, modifier = Modifier.size(28.dp))
+            Text(stringResource(feature.content), color = Color.White, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/** One card per product, spaced by the pane around them. */
+@Composable
+private fun VipSkus(viewModel: VipGuidViewModel) {
+    // With no products a notice takes the cards' place. The continue button then stays disabled,
+    // since no item can be selected.
+    if (viewModel.skus.isEmpty()) {
+        Text(stringResource(R.string.vip_no_products), color = Color.LightGray)
+    }
+    // Which card looks selected depends only on each item's isSelected flag. The tap itself
+    // only forwards the item to the view model.
+    viewModel.skus.forEach { item -> SkuItem(item) { viewModel.select(item) } }
 }
 
 @Composable
